The goods version of the shop total bar never shows how much the order weighs, even when the item has a positive total weight, while the other version shows a mass line in that case. A screen that sells goods by weight therefore has no way to put the weight in its bar. Let whoever builds the bar opt in, at construction, to the same mass line in the goods version, placed above the total and shown only for a positive weight. Bars built the way they are today must look exactly as before.

BottomBarContent picks one of two arrangements from isGoods. The class comment says that the goods path nests the label and price and uses a LabelButton, and that the other path adds a mass line when the total weight is positive. The field comment on isGoods is blunter: true drops the weight line. So the weight is lost for exactly the kind of item where it most likely matters, and nothing passed at construction can bring it back.

The cause is simply where the mass row is written. It sits inside the second path, behind a condition that ends in getTotalWeight() > 0.0d, and the goods path opens its group at key 322729951 and goes straight to building its own row. The data is not the obstacle: both paths work from the same item field, so the total weight is equally at hand in either one.

I want this to be a choice and not a new default. HomeShopKt constructs this class with nine arguments, from the edit flag through to the colors, and a bar that suddenly grows a row would change the height of a screen that did not ask for it. So the existing constructor keeps its signature and passes false for a new last argument, showGoodsWeight, and a ten-argument constructor takes the real value. The field is public and final like its neighbours, which keeps the promise in the class comment that every input is fixed at construction.

The next question is where the line goes. One option is a third text under the price inside the goods path's nested label and price. That looks compact, but the existing mass row asks for the full width through m1.k2_2.d(companion, 1.0f), and a full-width child in there would probably push against the button beside it. I would have to drop that width and invent a second presentation of the same two strings, with its own separator between label and value.

Placing the row ahead of the goods row avoids that. The second path already emits its mass row straight into the bar surface, next to its other nodes, so the surface probably stacks them vertically. Emitting the mass row first in the goods path puts it above the total and leaves the total, price and button row built exactly as it is now. The stacking and the gap between the rows still have to be checked on a screen, since both depend on the surface.

With the same row wanted twice, copying some two dozen lines of node setup would be a poor trade. The mass label is trimmed with ':' and the unit with '.', and a second copy could easily drift from that. I move the row into a private method, weightRow, which takes the composer and the alignment the caller already holds. Everything else it needs comes from the instance or from the same static members the row uses now. The strings, styles, colors and the order of the setter calls stay as they are.

The one extra call in weightRow is x3.h_2.V.getClass(), placed before it reads x3.g_2.b. In the goods path the row now comes first, before any other node in that path, so the method should not depend on a caller having prepared something. I only discard the result of getClass(), so it has no effect on what the second path emits.

Grouping needs care. The total weight can change between calls, and the row then appears or disappears ahead of the goods row. The second path handles this with a keyed c0 and q(false) pair around the row and a different key for the empty case, and I follow the same pattern in the goods path with two new keys, 323104772 and 323118906. The pairs stay at the two call sites and not in weightRow, so the second path keeps its key 324421466, and each place in the bar has its own identity.

This means a goods bar built with nine arguments now passes through an empty keyed pair before its row. It emits no node and resolves no string there, so what is drawn does not change. I could skip the pair when the option is off, but then switching the option at the same position would change the group structure without a key to mark it, and the file avoids that elsewhere.

Take a goods item with a total weight of 2.5. Today the goods path opens 322729951 and proceeds directly to its full-width row, so no mass text is produced whatever the caller wants. With the nine-argument constructor the new condition is false at its first operand, the empty pair runs, and the same row follows. With showGoodsWeight true, both operands hold, weightRow emits the mass label and the formatted 2.5 with its unit, and the goods row comes after it.

Now take the same item with a total weight of 0.0 and the option on. The comparison is strict, so 0.0 fails it, the empty pair runs, and the bar matches the one without the option. A negative weight or a NaN also fails the comparison, so neither can leave a stray label with a meaningless figure. This is the same threshold the second path applies, which keeps the two versions consistent.

For the second path the option has no effect. An item with a weight of 2.5 and isGoods false still satisfies the existing condition, opens 324421466, and gets the row through weightRow in place of the inline code. I leave that condition alone even though its two halves overlap, because it is not part of this need. The comment on the new field says that the option is read only when isGoods is true, so nobody expects it to hide the other path's line.

Two comments stop being true and have to move with the behaviour. The class comment attributes the mass line to the other path alone, and the isGoods comment says true drops the weight line without qualification. Both should mention the option. The note about pairing composer calls still holds, because weightRow closes the one f0 it opens with q(true) before returning.

A test should pin four cases for goods: the nine-argument form with a weight of 2.5 shows no mass label, the option with 2.5 shows the label and value above the total, the option with 0.0 shows neither, and a weight going from 2.5 to 0.0 between two calls removes the row and leaves the total and button intact. A fifth case with isGoods false and a positive weight should confirm that the mass line appears whichever way the option is set, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * isGoods. Both paths resolve the total label through context, show the item's total price
  * formatted by Strings.formatAmount with a ruble suffix, and end in a button that receives title,
  * onClick and enabled. The goods path nests the label and price under a second measure policy and
- * uses a LabelButton. The other path adds a mass line when the total weight is positive and ends
- * with a full-width ActionButton. Every input is fixed at construction, so repeated calls of f
+ * uses a LabelButton; when showGoodsWeight is set it also puts a mass line above that content if
+ * the total weight is positive. The other path adds the mass line whenever the total weight is
+ * positive, whatever showGoodsWeight says, and ends with a full-width ActionButton. Both paths
+ * emit that line through weightRow. Every input is fixed at construction, so repeated calls of f
  * read the same item reference, styles and colors.
  */
 package app.ui7;
@@ -26,8 +28,8 @@
  */
 public final class BottomBarContent implements ni.f_2 {
     /**
-     * Selects the path in f; true drops the weight line and uses LabelButton instead of
-     * ActionButton.
+     * Selects the path in f; true uses LabelButton instead of ActionButton and leaves the weight
+     * line out unless showGoodsWeight is set.
      */
     public final boolean isGoods;
     public final HomeShopState item;
@@ -36,13 +38,29 @@
     public final boolean enabled;
     public final boolean showPrice;
     /**
+     * Adds the weight line to the goods path when the total weight is positive. Read only when
+     * isGoods is true; the other path shows its weight line regardless of this value.
+     */
+    public final boolean showGoodsWeight;
+    /**
      * Read on every call of f to resolve the total, mass and kgram resource strings.
      */
     public final Context context;
     public final TypographySet typography;
     public final HousePalette colors;
 
+    /**
+     * Builds the bar without a weight line in the goods path.
+     */
     public BottomBarContent(boolean isGoods, HomeShopState homeShopState, String title, ni.a_2 onClick, boolean enabled, boolean showPrice, Context context, TypographySet typographySet, HousePalette housePalette) {
+        this(isGoods, homeShopState, title, onClick, enabled, showPrice, context, typographySet, housePalette, false);
+    }
+
+    /**
+     * Builds the bar and lets the caller choose, through showGoodsWeight, whether the goods path
+     * shows the weight line.
+     */
+    public BottomBarContent(boolean isGoods, HomeShopState homeShopState, String title, ni.a_2 onClick, boolean enabled, boolean showPrice, Context context, TypographySet typographySet, HousePalette housePalette, boolean showGoodsWeight) {
         this.isGoods = isGoods;
         this.item = homeShopState;
         this.title = title;
@@ -52,6 +70,7 @@
         this.context = context;
         this.typography = typographySet;
         this.colors = housePalette;
+        this.showGoodsWeight = showGoodsWeight;
     }
 
     @Override
@@ -72,6 +91,18 @@
             // Edits that add or drop a nested node must keep these calls paired.
             if (this.isGoods) {
                 composer.c0(322729951);
+                // The weight row comes before the goods row, directly in the bar surface, so the
+                // total, the price and the button keep their own row unchanged.
+                if (this.showGoodsWeight && this.item.getTotalWeight() > 0.0d) {
+                    composer.c0(323104772);
+                    weightRow(composer, alignment);
+                    composer.q(false);
+                } else {
+                    // Key-only pair, as in the other path, so that the row can come and go between
+                    // calls without disturbing the nodes after it.
+                    composer.c0(323118906);
+                    composer.q(false);
+                }
                 x2.p_2 modifier = m1.k2_2.d(companion, 1.0f);
                 m1.c2_2 measurePolicy = m1.a2_2.a(m1.j_2.f, alignment, composer, 54);
                 // After the composer.S check, the node gets its measure policy, then the local
@@ -168,30 +199,7 @@
                 // The weight row is shown only when the total weight is positive
                 if ((wi.q_2.i(this.item.service.typeRaw, "goods") || this.item.getTotalWeight() > 0.0d) && this.item.getTotalWeight() > 0.0d) {
                     composer.c0(324421466);
-                    x2.p_2 modifier6 = m1.k2_2.d(companion, 1.0f);
-                    m1.c2_2 measurePolicy4 = m1.a2_2.a(arrangement, alignment, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    j2.p1_2 localMap4 = composer.m();
-                    x2.p_2 modifier7 = x2.a_2.c(composer, modifier6);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.s.I(composer, measurePolicy4, x3.g_2.f);
-                    j2.s.I(composer, localMap4, x3.g_2.e);
-                    f1.g0_2.v(hashCode4, composer, setCompositeKeyHash2, composer, reuseSetter2);
-                    j2.s.I(composer, modifier7, x3.g_2.d);
-                    // The mass label and the kgram unit are resolved on each call and passed
-                    // through wi.j_2.i0, with ':' and '.' respectively, before use.
-                    String resolved3 = wi.j_2.i0(cb.g1_2.a(ResourceStrings.mass).resolve(this.context), ':');
-                    i4.v0_2 bodyMiniStyle2 = this.typography.bodyMini;
-                    f2.m2_2.b(resolved3, null, this.colors.textLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMiniStyle2, composer, 0, 0, 131066);
-                    String weightText = f1.g0_2.i(Strings.formatAmount(this.item.getTotalWeight()), wi.j_2.i0(cb.g1_2.a(ResourceStrings.kgram).resolve(this.context), '.'));
-                    i4.v0_2 bodyMiniStyle3 = this.typography.bodyMini;
-                    f2.m2_2.b(weightText, null, this.colors.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMiniStyle3, composer, 0, 0, 131066);
-                    composer.q(true);
+                    weightRow(composer, alignment);
                     composer.q(false);
                 } else {
                     // With a total weight of 0.0, control reaches this key-only pair, whose key
@@ -213,4 +221,37 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Emits the full-width row with the mass label and the total weight, shared by both paths of
+     * f. The caller checks that the weight is positive and opens and closes the keyed group around
+     * this call; the one composer.f0 made here is matched by the composer.q(true) at the end.
+     */
+    private void weightRow(j2.r_2 composer, x2.g_2 alignment) {
+        x2.p_2 rowModifier = m1.k2_2.d(x2.m_2.a, 1.0f);
+        m1.c2_2 measurePolicy = m1.a2_2.a(m1.j_2.f, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 modifier = x2.a_2.c(composer, rowModifier);
+        x3.h_2.V.getClass();
+        x3.f_2 constructor = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        f1.g0_2.v(hashCode, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, modifier, x3.g_2.d);
+        // The mass label and the kgram unit are resolved on each call and passed through
+        // wi.j_2.i0, with ':' and '.' respectively, before use.
+        String massLabel = wi.j_2.i0(cb.g1_2.a(ResourceStrings.mass).resolve(this.context), ':');
+        i4.v0_2 bodyMiniStyle = this.typography.bodyMini;
+        f2.m2_2.b(massLabel, null, this.colors.textLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMiniStyle, composer, 0, 0, 131066);
+        String weightText = f1.g0_2.i(Strings.formatAmount(this.item.getTotalWeight()), wi.j_2.i0(cb.g1_2.a(ResourceStrings.kgram).resolve(this.context), '.'));
+        f2.m2_2.b(weightText, null, this.colors.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMiniStyle, composer, 0, 0, 131066);
+        composer.q(true);
+    }
 }
